The app instance id of a plugin site comes from a plain split of the script URI on '/', so anything in the query string or fragment that contains a slash decides the result. With https://host/apps/0oa1/script.js?build=1/2 the id comes out as the script name plus part of the query. A doubled slash can give an empty id. A URI without enough path gives an index error or the host name. The id should come only from the path of the script URI, with the query, fragment and empty segments ignored. Inputs that have no usable path should fail with a clear message that names the URI.

Today appInstanceId splits scriptURI on '/' and returns the element before the last one. The split runs over the whole string, so the scheme, the empty piece between the two slashes after it, the host, the path, the query and the fragment all become candidates. The method assumes that the script file name is the last piece and that the directory holding it is the piece before that. The assumption holds for a clean path, but nothing in the method makes it hold.

Two kinds of input break it. The first is a query or fragment that contains a slash. For https://host/apps/0oa1/script.js?build=1/2 the split gives https:, an empty string, host, apps, 0oa1, script.js?build=1 and 2, so the method returns script.js?build=1. A version or cache-busting parameter is a normal thing to put on a script URL, and once it holds a slash the id is wrong. The second is a doubled slash inside the path. For a/b//c.js the split gives a, b, an empty string and c.js, and the method returns an empty string. SitesManager uses this value as the key when it puts sites into its map. A wrong or empty key either collides with another site or cannot be looked up later.

The failure cases are poor too. A value with no slash leaves one element, and index -1 throws ArrayIndexOutOfBoundsException, which names no URI. A URI with only a host and a file, such as https://host/script.js, does not fail at all: the split gives https:, an empty string, host and script.js, so the host name comes back as if it were an app instance id. https://host on its own gives an empty string.

What I want is for the id to depend only on the path of the script URI. So I need a small routine that first isolates the path and then splits it. It cuts the fragment at the first '#'. It then cuts the query at the first '?'. Order matters here because a fragment may contain '?' but a query cannot contain '#'. If "://" remains, it drops the scheme and authority up to the next '/'. If no '/' follows the authority, there is no path at all and the routine returns an empty list. Without "://" the whole remaining text counts as path, which keeps relative values like a/b/c/script.js working as they do now. The remaining path is split on '/' and empty segments are skipped. appInstanceId then takes the segment before the last one.

I considered java.net.URI and android.net.Uri. java.net.URI throws URISyntaxException on anything not strictly valid, such as a space in a segment. The split accepts that today and returns the segment unchanged, so a strict parser would turn currently working values into failures. android.net.Uri drops empty segments, but it decodes percent escapes in getPathSegments. That would change the key for any encoded segment, and in plain JVM unit tests it is only a stub. Cutting the string by hand with indexOf and substring keeps the raw text of each segment, accepts everything the split accepts, and needs only java.util.ArrayList and java.util.List as new imports.

For ordinary values the result stays the same. https://host/apps/0oa1/script.js gives the path /apps/0oa1/script.js and the segments apps, 0oa1 and script.js, so the id is 0oa1, as it is today. a/b/c/script.js still yields c. A trailing slash still shifts the result: a/b/c/ gives a, b and c, so b, which matches the current split because split also drops trailing empty strings. The protocol-relative //host/x/y.js has no "://", so its segments are host, x and y.js and the id is x, again as today. Something like file:/a/b/c.js also has no "://". Its segments are file:, a, b and c.js, giving b, the same as the plain split. The query example now yields 0oa1 instead of script.js?build=1, and a/b//c.js yields b instead of an empty string.

When fewer than two path segments remain, appInstanceId throws IllegalStateException with a message that includes scriptURI. This covers script.js, https://host/script.js and https://host. The exception type changes from ArrayIndexOutOfBoundsException for the no-slash case, and the host-only cases now fail where they used to return the host or an empty string. The task asks for exactly this. Both exceptions are unchecked, so no caller stops compiling. SitesManager probably calls appInstanceId in a loop over fetched sites, and a site with no usable path now stops that loop with a readable message instead of being filed under its host name. AppWebView also calls it while formatting a log message for an exception. That call could already throw for bad input, so its exposure does not change. A null scriptURI still throws NullPointerException, because the first indexOf runs on the null reference. I am deliberately not adding a null guard.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same four strings in the same order. appInstanceId stores nothing, so the parcel format that other components read stays as it is. The getters and setters stay as they are, and getScriptURI still returns the raw string, query and all. Only the derived id is cleaned up.

Several comments have to follow the new behaviour. The class header says appInstanceId derives an identifier from the script URI's path segments. That is now literally true, and I will spell out that the scheme, host, query and fragment are left out. The javadoc on appInstanceId describes the raw split, its trailing-empty-string rule and the ArrayIndexOutOfBoundsException. I will rewrite it to describe the path-only rule, keep the trailing-slash example because the result is unchanged, and name IllegalStateException for short paths. The new private helper gets its own comment explaining the cut order.

I will put the helper at the bottom of the class, after the accessors, so the public surface reads in the same order as before. It gets the Allman braces used by the rest of the class. appInstanceId keeps its same-line opening brace, because that line is not one I need to touch.

A test should pin down the cases above. Clean absolute and relative URIs must keep their current ids. A query with a slash, a fragment with a slash, and a fragment containing '?' must not affect the id. A doubled slash inside the path must be skipped. The trailing-slash case must still give b. https://host/script.js, https://host and script.js must throw IllegalStateException whose message contains the input. A null scriptURI must throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds four strings for a site and lets them cross Android component boundaries as a Parcelable.
  * Parcel writes and reads follow the same field order. appInstanceId derives an identifier from
- * the script URI's path segments.
+ * the path segments of the script URI only; the scheme, host, query and fragment play no part.
  */
 package com.okta.android.mobile.oktamobile.client.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,15 +66,20 @@
    };
 
    /**
-    * Splits scriptURI on '/' and returns the second-to-last segment. For example, a/b/c/script.js
-    * splits into [a, b, c, script.js] and yields c. String.split drops trailing empty strings, so
-    * a trailing slash shifts the result: a/b/c/ yields b. A null scriptURI throws
-    * NullPointerException. A value with no slash leaves one segment, and index -1 throws
-    * ArrayIndexOutOfBoundsException.
+    * Returns the second-to-last segment of the path of scriptURI. Only the path counts: the scheme
+    * and host before it and any query or fragment after it are left out, and empty segments are
+    * skipped. For example, https://host/a/b/c/script.js?v=1/2 yields c, and a/b/c/script.js yields
+    * c as well. A trailing slash leaves no file segment, so a/b/c/ yields b. A null scriptURI
+    * throws NullPointerException. A path with fewer than two segments, such as
+    * https://host/script.js or script.js, throws IllegalStateException naming the scriptURI.
     */
    public String appInstanceId() {
-      String [] uri = scriptURI.split("/");
-      return uri[uri.length - 2];
+      List<String> segments = scriptPathSegments();
+      if (segments.size() < 2)
+      {
+         throw new IllegalStateException("No app instance id in scriptURI: " + scriptURI);
+      }
+      return segments.get(segments.size() - 2);
    }
 
    public String getCallbackURI()
@@ -113,4 +121,44 @@
    {
       this.siteURL = siteURL;
    }
+
+   /**
+    * Returns the non-empty segments of the path part of scriptURI, as raw text. The fragment is cut
+    * at the first '#', then the query at the first '?'. If "://" remains, the scheme and authority
+    * up to the next '/' are dropped; with no '/' after them there is no path and the list is empty.
+    * Without "://" the whole remaining text counts as path.
+    */
+   private List<String> scriptPathSegments()
+   {
+      String path = scriptURI;
+      int cut = path.indexOf('#');
+      if (cut >= 0)
+      {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0)
+      {
+         path = path.substring(0, cut);
+      }
+      int authority = path.indexOf("://");
+      if (authority >= 0)
+      {
+         int pathStart = path.indexOf('/', authority + 3);
+         if (pathStart < 0)
+         {
+            return new ArrayList<String>();
+         }
+         path = path.substring(pathStart);
+      }
+      List<String> segments = new ArrayList<String>();
+      for (String segment : path.split("/"))
+      {
+         if (segment.length() > 0)
+         {
+            segments.add(segment);
+         }
+      }
+      return segments;
+   }
 }
